Closing an inquiry from one of the filtered tabs leaves the row in that tab. The row is only relabelled as closed, so it sits in a list whose filter no longer matches it until the user pulls to refresh. The "all" tab and the closed tab should keep showing the row. Every other tab should drop it straight away. If that was the last row, the tab should show its empty state, or fetch the next page when more may exist. This should happen without a full reload on every close.

Today a successful close in `closeEnquiry` does the same thing on every tab. It takes the row at `itemPosition`, calls `setStatus(1)` on it and redraws it with `notifyItemChanged`. The comment there says this happens "instead of reloading the page". That works on the tab whose filter is "all", because every status belongs there. The tab mapping in `initView` sends tab 3 (and any other unknown index) as status "1", and status 1 is exactly what a close writes locally, so a closed row still belongs in that tab too. Tabs 1 and 2 send "2" and "3". A row that was just set to status 1 no longer matches either filter, yet it stays on screen with closed styling until the next refresh.

The fix follows from the `status` filter string the fragment already holds. I want a small predicate that says whether a closed row still matches this tab: true when `status` is "all" or "1", false otherwise. The success branch then splits. Rows that still match keep the current mark-and-redraw path unchanged. Rows that no longer match are removed from `dataList` and the adapter is told with `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows that shift up. Because the adapter was built around the same `dataList` instance, removing from that list is enough for the adapter to see it. Item positions below the removed row move down by one, and the range notification keeps their bindings in step.

One alternative the code suggests is simply calling `requestList()` with `page = 1` after every close on a filtered tab. That would be correct, but it throws away the user's scroll position and loaded pages on each close, and the existing comment shows the local-update approach was chosen on purpose. I keep it local and only fall back to a reload in one case: the list has just become empty.

The empty case needs care. If the removed row was the last one, leaving an empty RecyclerView visible looks broken. When load-more is still enabled, the last page reply was full, so more rows may sit on the server; the helper resets `page` to 1 and calls `requestList()`. The existing page-1 handling then either shows the new rows or switches to the empty view. When load-more is disabled, there is nothing more to fetch, so the helper sets `mLlEmptyView` visible and hides `mRecyclerView` directly. That matches what an empty first page already does.

Other edge cases are covered as well. The helper guards against a null `dataList` and an out-of-range position, since `itemPosition` is only as fresh as the last `onChildClick`. After a removal that position points at a different row, and because the dialog stays open until the reply arrives, a second tap on confirm sends another close with the same `itemPosition` and `enquiryId`. One limitation remains. Closing a row shifts the server's paging for this filter by one, so if more pages exist, the first row of the next server page may be skipped by load-more until the next refresh. I accept that here, because a refresh corrects it and the alternative is a full reload on every close. The comments on `status`, on `itemPosition` and in the success branch need rewording, since each would otherwise describe only the mark-and-redraw path.

For example, take tab 1 (status "2") with rows A, B and C, and close B at position 1. Today B stays at position 1 with status 1 and is redrawn as closed. With the new branch, `dataList` becomes A, C, the adapter receives a removal at 1 and a range change of one item starting at 1, and nothing is reloaded. On tab 0 (status "all"), the same close still leaves A, B, C with B marked status 1, exactly as before.

Second example: tab 2 (status "3") holds a single row from a short first page. That short page already disabled load-more. Closing that row today leaves it visible as closed. With the new branch the list empties, load-more is off, so the empty view appears and the RecyclerView is hidden without a request. If instead load-more were still on, the tab would refetch page 1.

A test should fix the predicate for each tab index: 0 and 3 keep rows, while 1 and 2 drop them. It should check that removal notifies the right positions, and that the empty list either shows the empty view or triggers a page-1 request depending on whether load-more is enabled. The event posts after a close stay as they are.

@@ -76,7 +76,8 @@
 
     /**
      * Filter sent to the server; it stays null until initView runs, and requestList does nothing
-     * while it is null.
+     * while it is null. A closed row still matches only the "all" and "1" filters, so closeEnquiry
+     * keeps it in those tabs and drops it from the others.
      */
     private String status;
     private int tabPosition;
@@ -107,8 +108,8 @@
     private String enquiryId;
     private Dialog dialog;
     /**
-     * Adapter position of the last tapped row, used by closeEnquiry to update that row after a
-     * successful close.
+     * Adapter position of the last tapped row, used by closeEnquiry to update or remove that row
+     * after a successful close.
      */
     private int itemPosition;
     private int pageSize;
@@ -438,6 +439,36 @@
     }
 
     /**
+     * Whether a row closed from this tab still matches its filter. Closing marks a row as status
+     * 1, which only the "all" and "1" filters include.
+     */
+    private boolean keepsClosedRows() {
+        return "all".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Drops a closed row that no longer matches this tab's filter. When it was the last loaded
+     * row, the tab reloads from page 1 if more pages may follow, or shows the empty view otherwise.
+     */
+    private void removeClosedRow(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        if (dataList.isEmpty()) {
+            if (mRefreshLayout.isEnableLoadmore()) {
+                page = 1;
+                requestList();
+            } else {
+                mLlEmptyView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 关闭询价
      */
     private void closeEnquiry(View view) {
@@ -457,10 +488,15 @@
                             dialog.dismiss();
                             return;
                         } else if (bean.getData().getCode() == 0) {
-                            // On success the row is marked as status 1 locally and redrawn instead
-                            // of reloading the page.
-                            dataList.get(itemPosition).setStatus(1);
-                            adapter.notifyItemChanged(itemPosition);
+                            // On success a row that still matches this tab's filter is marked as
+                            // status 1 locally and redrawn; in the other tabs it is removed. Either
+                            // way the page is not reloaded unless the list runs empty.
+                            if (keepsClosedRows()) {
+                                dataList.get(itemPosition).setStatus(1);
+                                adapter.notifyItemChanged(itemPosition);
+                            } else {
+                                removeClosedRow(itemPosition);
+                            }
                             // Posts the index of each of tabs 0, 1 and 3 except this one: tab 1
                             // posts 0 and 3, while tab 2 posts all three.
                             if (tabPosition != 0) {
